When an entity class gains a field after its table was first created, the stored table keeps its old columns, so saving the class or filtering on the new field fails with an SQL error. The only way out is to raise the database version, which without a listener drops every table. Tables should follow their class: the first save, find or delete after a field appears should leave the table with a column for it, an id field included, and keep all stored rows and columns. Unchanged classes and version handling should behave as today.

The need starts in createTableIfNotExist. It asks tableIsExist and returns at once when the answer is yes, so the CREATE TABLE statement is the only moment at which the fields of a class shape the table. tableIsExist itself only counts rows in sqlite_master for the name and then remembers that name. Nothing compares the columns of the stored table with the columns of the class.

Take a class with an int id and a String field name. Its table is created with "id" INTEGER PRIMARY KEY AUTOINCREMENT and "name" TEXT. Later the class gains an int field called level, and the old database file is still there. On save, tableIsExist says true, creation is skipped, and the insert presumably names a level column, which SQLite rejects because the table has no such column. A query with a condition on level fails the same way, because the condition goes into a statement against the old table.

The upgrade path does not help much. Without a listener, a version change goes to dropAllTables, so one new field costs the rows of every class in the file. With a listener, the hook receives this instance and two version numbers, and the operations I know of there save, find, delete or drop. I see no way for it to add a column in place, so to keep the rows it would have to read them, drop the table and save them again.

I want the table to catch up by itself, at the point where every save, find and delete already stops to ask whether the table exists. Both delete methods, query and createTableIfNotExist go through tableIsExist, so that check is the right place. Once it does more than answer a question its name misleads, so I rename it prepareTable. It is private, so no caller of the class is affected.

The set of names has to become something richer. I keep a map from table name to the columns of that table, each with its declared type, read through PRAGMA table_info. With that in memory, comparing a class with its table costs a few map lookups per call and no query. A flag saying that a table has been checked would be smaller, but two classes could share one table name, and the second would then be skipped. Comparing on every call avoids that trap.

SQLite treats column names as case-insensitive, so the comparison must be too. If a table holds "Name" and the class asks for "name", an exact comparison would try to add a duplicate column and fail where things work today. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER settles this. It sorts the columns, but the order matters little, since the query comment says that read matches columns to fields by name.

For an ordinary field, ALTER TABLE with ADD COLUMN is exactly what is wanted. In the example, the first use of the class runs ALTER TABLE ... ADD COLUMN "level" INTEGER, and the insert that follows finds its column. Rows stored earlier hold NULL there, and read probably leaves such a field at the default the constructor gives it, so an old row should come back with level 0. The column definition comes from the same helper that createTableIfNotExist uses, so an added column and a freshly created one get the same type.

An id is harder, because SQLite refuses to add a PRIMARY KEY column to an existing table. Adding it as a plain INTEGER column would avoid the error but leave every id NULL, because nothing would number the rows. So when the id column is missing I build a second table with the key in front and the existing columns behind it, copy the rows, drop the old table and rename the new one. Fields that are also missing are then added by the ordinary ALTER step.

The value copied into an auto-increment id should be the old rowid. Suppose a table has only "name" and holds rows with rowids 1 and 3, the second having been deleted. After the class gains an int id, the rows carry ids 1 and 3. Renumbering them as 1 and 2 would be just as valid SQL, but the rowid is what an insert reports for the row, so keeping it is the least surprising. A text key has no sensible value for old rows, so it stays NULL, which SQLite permits for a TEXT PRIMARY KEY.

Nothing stored may vanish along the way. In the ADD COLUMN case, columns the class no longer has are simply left alone. In the rebuild I carry over every column that table_info reports, with its declared type, rather than only those the class still names. A class that swaps one id field for another therefore keeps the old id values as an ordinary column. That is why the map stores types and not just names.

All of this has to be atomic. A failure between the drop and the rename would lose the table, so the whole step runs in one transaction that is marked successful only at the end, and SQLite rolls schema changes back along with data. The map is refreshed only after that step returns, so if an exception escapes, it still describes the table as it is on disk and the next call tries again. I also create the second table without IF NOT EXISTS, so a real table that happens to have that name causes an error and not a mixture of rows.

One visible consequence is that a find or a delete can now change the schema, not just a save. I think that is right: UrlFilter, for one, looks a record up by its url through findFirst, and such a lookup on a newly added field should not depend on whether something was saved first. When the table does not exist at all, prepareTable still answers false, query still returns null and delete still does nothing. A class whose columns are all present triggers no schema statement.

I leave two things out. A field whose type changes keeps its old column, because SQLite stores values of any type in it and converting saved data is a decision for the application. A column that exists but is not the primary key is not turned into one when its field becomes the id, since duplicate values could make that fail. The version logic also stays: without a listener a version change still drops all tables, and with one that does nothing, the rows now survive and the new columns appear on first use. That deserves a sentence on onUpgrade.

A test should create a table with an older shape in a file, open it through create, and check that saving works, that earlier rows are still returned, and that a condition on the new field runs. A second should add an int id to a table with a gap in its rowids and check that the ids match them. A third should keep a column the class lacks and check that it survives the rebuild with its values. I would also check a column that differs only in case, and that dropping a table and saving again recreates it, because the map must forget the name just as the set does.

@@ -2,8 +2,9 @@
  * Maps objects of plain classes to SQLite rows by reflection. create hands out one instance per
  * database file, and each instance reads and writes through the Table that Table.get returns for
  * an entity class. findAll and findFirst both go through query and read; save and delete write. A
- * class's table is made on its first save, and the tables set remembers which names exist so that
- * only the first check for a name queries sqlite_master. All public instance methods are
+ * class's table is made on its first save, and columns for fields that the class has gained since
+ * then are added on its next use, with the stored rows kept. The tables map remembers the columns
+ * of each known table, so comparing a class with its table needs no query. All public instance methods are
  * synchronized on the instance, so calls on one database run one at a time.
  */
 package com.jallaren.db;
@@ -24,10 +25,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Stores plain objects in SQLite, one table per class, one column per field.
@@ -41,8 +42,11 @@
     private static final HashMap<String, DbUtils> daoMap = new HashMap<String, DbUtils>();
 
     private final SQLiteDatabase database;
-    /** Tables known to exist in this database. */
-    private final HashSet<String> tables = new HashSet<String>();
+    /**
+     * Tables known to exist in this database, each with its columns: column name to declared type,
+     * as readColumns returns them.
+     */
+    private final HashMap<String, Map<String, String>> tables = new HashMap<String, Map<String, String>>();
 
     private DbUtils(File file, DaoConfig config) {
         // openOrCreateDatabase needs the folder to exist, so it is made first, for example on a
@@ -60,7 +64,7 @@
                 DbUpgradeListener listener = config.getDbUpgradeListener();
                 if (listener != null) {
                     // The listener gets this instance while the constructor is still running; the
-                    // database is already open and the tables set already exists, so it can call
+                    // database is already open and the tables map already exists, so it can call
                     // the public methods.
                     listener.onUpgrade(this, oldVersion, newVersion);
                 } else {
@@ -147,7 +151,7 @@
         Table table = Table.get(entity.getClass());
         // If the table was never created there is nothing to delete, and skipping the call avoids
         // an SQL error on a missing table.
-        if (!tableIsExist(table)) {
+        if (!prepareTable(table)) {
             return;
         }
         Id id = table.getId();
@@ -158,7 +162,7 @@
 
     public synchronized void delete(Class entityType, WhereBuilder where) {
         Table table = Table.get(entityType);
-        if (!tableIsExist(table)) {
+        if (!prepareTable(table)) {
             return;
         }
         // A null builder passes a null clause, which deletes every row of the table.
@@ -197,7 +201,8 @@
     private <T> List<T> query(Selector selector, String limit) {
         Class type = selector.getEntityType();
         Table table = Table.get(type);
-        if (!tableIsExist(table)) {
+        // Missing columns are added before the query, so a condition on a new field works too.
+        if (!prepareTable(table)) {
             return null;
         }
         WhereBuilder where = selector.getWhere();
@@ -289,7 +294,7 @@
 
     private void createTableIfNotExist(Class entityType) {
         Table table = Table.get(entityType);
-        if (tableIsExist(table)) {
+        if (prepareTable(table)) {
             return;
         }
         // Each column definition ends with a comma, and the last comma is later turned into the
@@ -297,18 +302,106 @@
         StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(quote(table.getTableName())).append(" (");
         Id id = table.getId();
         if (id != null) {
-            sql.append(quote(id.getColumnName()))
-                    .append(id.isAutoIncrement() ? " INTEGER PRIMARY KEY AUTOINCREMENT" : " TEXT PRIMARY KEY").append(',');
+            sql.append(idDefinition(id)).append(',');
         }
         for (Iterator it = table.columnMap.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry entry = (Map.Entry) it.next();
-            sql.append(quote((String) entry.getKey())).append(' ').append(columnType(((Field) entry.getValue()).getType())).append(',');
+            sql.append(columnDefinition(entry)).append(',');
         }
         // For example, a class with an int id and a String field name gives ... ("id" INTEGER
         // PRIMARY KEY AUTOINCREMENT,"name" TEXT).
         sql.setCharAt(sql.length() - 1, ')');
         database.execSQL(sql.toString());
-        tables.add(table.getTableName());
+        tables.put(table.getTableName(), readColumns(table.getTableName()));
+    }
+
+    /**
+     * Adds a column for the id and for every field that the stored table lacks. Columns that the
+     * class no longer has are left alone. Returns whether the table was changed.
+     */
+    private boolean addMissingColumns(Table table, Map<String, String> columns) {
+        Id id = table.getId();
+        boolean idMissing = id != null && !columns.containsKey(id.getColumnName());
+        List<String> definitions = new ArrayList<String>();
+        for (Iterator it = table.columnMap.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (!columns.containsKey((String) entry.getKey())) {
+                definitions.add(columnDefinition(entry));
+            }
+        }
+        if (!idMissing && definitions.isEmpty()) {
+            return false;
+        }
+        // One transaction for all steps, so a failure leaves the table exactly as it was.
+        database.beginTransaction();
+        try {
+            if (idMissing) {
+                rebuildWithId(table.getTableName(), id, columns);
+            }
+            for (String definition : definitions) {
+                // Rows stored earlier hold NULL in the new column.
+                database.execSQL("ALTER TABLE " + quote(table.getTableName()) + " ADD COLUMN " + definition);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * SQLite cannot add a primary key to an existing table, so the rows are copied into a new
+     * table that has the key, and that table then takes the old name. Must run in a transaction.
+     */
+    private void rebuildWithId(String tableName, Id id, Map<String, String> columns) {
+        String source = quote(tableName);
+        // No IF NOT EXISTS below: if a table with this name is already there, the rebuild fails
+        // and is rolled back instead of mixing rows.
+        String target = quote(tableName + "_rebuild");
+        StringBuilder definitions = new StringBuilder(idDefinition(id));
+        StringBuilder names = new StringBuilder();
+        // Every stored column is carried over, also one that the class no longer has.
+        for (Map.Entry<String, String> column : columns.entrySet()) {
+            definitions.append(',').append(quote(column.getKey())).append(' ').append(column.getValue());
+            names.append(',').append(quote(column.getKey()));
+        }
+        database.execSQL("CREATE TABLE " + target + " (" + definitions + ")");
+        // An auto-increment id takes over the rowid that the row already had; a text key has no
+        // value to take over and stays NULL.
+        database.execSQL("INSERT INTO " + target + " (" + quote(id.getColumnName()) + names + ") SELECT "
+                + (id.isAutoIncrement() ? "rowid" : "NULL") + names + " FROM " + source);
+        database.execSQL("DROP TABLE " + source);
+        database.execSQL("ALTER TABLE " + target + " RENAME TO " + source);
+    }
+
+    /**
+     * The columns of a stored table, name to declared type. Lookups ignore case, as SQLite does
+     * for column names.
+     */
+    private Map<String, String> readColumns(String tableName) {
+        Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Each row describes one column: position, name, declared type and more.
+                columns.put(cursor.getString(1), cursor.getString(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String idDefinition(Id id) {
+        return quote(id.getColumnName())
+                + (id.isAutoIncrement() ? " INTEGER PRIMARY KEY AUTOINCREMENT" : " TEXT PRIMARY KEY");
+    }
+
+    /**
+     * Takes an entry of Table.columnMap: column name to Field.
+     */
+    private static String columnDefinition(Map.Entry entry) {
+        return quote((String) entry.getKey()) + " " + columnType(((Field) entry.getValue()).getType());
     }
 
     /**
@@ -324,20 +417,35 @@
         return "INTEGER";
     }
 
-    private boolean tableIsExist(Table table) {
-        // Known names are answered from the set; other names query sqlite_master. Only a positive
+    /**
+     * Returns false when the table does not exist. Otherwise makes sure that it has a column for
+     * every field of the class and returns true.
+     */
+    private boolean prepareTable(Table table) {
+        String name = table.getTableName();
+        // Known names are answered from the map; other names query sqlite_master. Only a positive
         // answer is cached, so a table created later is still found.
-        if (tables.contains(table.getTableName())) {
-            return true;
-        }
+        Map<String, String> columns = tables.get(name);
+        if (columns == null) {
+            if (!tableIsExist(name)) {
+                return false;
+            }
+            columns = readColumns(name);
+            tables.put(name, columns);
+        }
+        // Compared on every call, because two classes may share one table name. The map is
+        // refreshed only after the change has succeeded.
+        if (addMissingColumns(table, columns)) {
+            tables.put(name, readColumns(name));
+        }
+        return true;
+    }
+
+    private boolean tableIsExist(String tableName) {
         Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name=?",
-                new String[]{table.getTableName()});
+                new String[]{tableName});
         try {
-            boolean exists = cursor.moveToFirst() && cursor.getInt(0) > 0;
-            if (exists) {
-                tables.add(table.getTableName());
-            }
-            return exists;
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
         } finally {
             cursor.close();
         }
@@ -353,7 +461,8 @@
     public interface DbUpgradeListener {
         /**
          * Called from the constructor in place of dropping all tables; the version is set to
-         * newVersion after it returns.
+         * newVersion after it returns. New fields need no work here: a table that is kept gets
+         * its missing columns the next time its class is used.
          */
         void onUpgrade(DbUtils db, int oldVersion, int newVersion);
     }
